The enterprise/sub-account switch on the login screen is only half wired. The array that the headers use to pick a page is never filled, so tapping either header hands an empty entry to the fragment switcher instead of a page. The header row's first look also is not tied to the page that is actually loaded, and a recreated screen forgets which section was chosen. The switch should show the sub-account page when its header is tapped, and tapping the enterprise header must not break while no enterprise page exists. Tapping the header that is already active should do nothing. The chosen section should survive recreation.

Right now the fragment keeps `subFragments` as a two-slot `ISupportFragment` array, and nothing ever writes to it. `addSubaccountFragment` looks up a `SubaccountLoginFragment`. When it finds none, it passes a fresh `SubaccountLoginFragment.newInstance()` straight to `loadRootFragment` and keeps no reference to it. `onClick` then calls `showHideFragment(subFragments[0])` for the enterprise header and `showHideFragment(subFragments[1])` for the sub-account header. Both entries are always null. Fragmentation's switcher begins a transaction that shows the given fragment, so a null argument probably makes it fail or do nothing useful. Either way the tab switch cannot work as written.

Take a concrete case. The user opens the screen and taps the sub-account header. Today the marker `ivSubaccount` becomes visible, `tvSubaccount` turns white at size 17, and `tvEnterprise` goes to `login_text_hcolor` at 16. Between the marker change and the label styling, `showHideFragment(null)` runs. Under the new lines the same styling is applied, with `tvSubaccount` white at 17 and `tvEnterprise` at 16. But since sub-account is already the selected section on first start, the tap simply returns and nothing is switched or redrawn. If the user first taps enterprise and then sub-account, the second tap shows the registered sub-account page through `showHideFragment`.

The first thing to fix is registration. When `addSubaccountFragment` finds an existing page after recreation, it keeps that instance. Otherwise it creates one, loads it, and keeps that same instance. In both cases the result goes into the sub-account slot. This relies on `SubaccountLoginFragment.newInstance()` returning a `SubaccountLoginFragment`, which it probably does, given that the same factory pattern is used here. I want one code path to fill the slot. That way a restored screen and a fresh one end up with the same reference, and a restored screen never holds a second copy.

The enterprise slot is harder. No enterprise page is loaded anywhere in this fragment, and inventing one is outside its job. I choose to let the enterprise header switch the header row only. A page is shown through `showHideFragment` only when its slot holds one. I considered hiding the current page when the enterprise slot is empty, but that would leave `fl_container` blank, which is worse than keeping the sub-account form in place. Once an enterprise page is registered in slot 0, the same path shows it with no further change.

Next is selection state. The two `onClick` cases are mirror images, with marker visibility, colour and size flipped between them. I collapse them into one styling routine that takes the section index. The literals stay exactly as they are: white and 17 for the selected label, `login_text_hcolor` and 16 for the other, and `View.VISIBLE`/`View.GONE` for the markers. A separate selection routine records the index, applies the style, and switches pages when possible. Splitting the two matters because `initData` must style the header row without going through the "already selected" early return.

Index constants name the two slots, 0 for enterprise and 1 for sub-account, which matches the comment on the array. The current selection starts as sub-account because that is the page `loadRootFragment` puts on screen. Calling the styling routine at the end of `initData` makes the header row agree with the loaded page, and it no longer depends on whatever the layout's initial look happens to be.

For recreation I save the index in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is not null. The default is sub-account. The fragment manager already restores which child is shown or hidden. Because selecting enterprise with no page never hides the sub-account page, the restored content matches the restored header exactly as it stood before. A fresh start passes a null bundle, so the default applies.

Re-tapping the active header now returns early. Today it would restyle the row and call the switcher again for no reason. After a restore with enterprise selected, tapping sub-account calls `showHideFragment` on a page that is already visible. That is harmless and keeps the code simple.

Outside callers are unaffected. The generated view binding only holds a `LoginFragment` target and binds the same seven views, and none of the bound fields change. `newInstance()`, the layout, `setupFragmentComponent` and the back button's `mActivity.onBackPressed()` stay as they are. The array keeps its name and size.

Two comments become false and need rewriting. The file header says tapping a header passes the matching entry to `showHideFragment`. That now happens only when a page is registered, and the header should also mention the saved selection and the no-op re-tap. The array's comment now needs to say which slot gets filled and when. The inline note in `onClick` about mirror-image cases goes away, since the mirroring now lives in a single conditional.

A test should pin down four things. On a fresh start, `ivSubaccount` is visible and `tvSubaccount` is white at 17 before any tap. Tapping enterprise flips the styles and leaves the sub-account page visible. Tapping sub-account afterwards shows the sub-account page again with no failure. After recreation with enterprise selected, the header still shows enterprise and only one `SubaccountLoginFragment` exists in the child manager.

Using the existing Fragmentation calls (`findFragment`, `loadRootFragment`, the one-argument `showHideFragment`) and the platform's `onSaveInstanceState` means no new imports are needed. `Bundle`, `View` and `ISupportFragment` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Login screen with two switchable sections, enterprise and sub-account, each with a header row, a
  * marker image and a label. initData loads SubaccountLoginFragment into fl_container only when
- * none is found, so a restored instance gets no second copy. Tapping a header shows its marker,
- * hides the other one, passes the matching subFragments entry to showHideFragment, and makes its
- * label white and 17 against 16 for the other. The back image forwards to the host activity's back
- * handling.
+ * none is found, so a restored instance gets no second copy, registers it as the sub-account page
+ * and styles the header row for the selected section, which starts as sub-account and is kept in
+ * the saved state. Tapping the header of the other section shows its marker, hides the other one,
+ * shows its page through showHideFragment when one is registered, and makes its label white and 17
+ * against 16 for the other; tapping the selected header does nothing. The back image forwards to
+ * the host activity's back handling.
  */
 package com.peltavio.rsigncloudapp.fragment;
 
@@ -26,10 +28,16 @@
 import com.jess.arms.mvp.BasePresenter;
 
 public class LoginFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
+    private static final int TAB_ENTERPRISE = 0;
+    private static final int TAB_SUBACCOUNT = 1;
+    private static final String KEY_CURRENT_TAB = "login_current_tab";
     /**
-     * Entry 0 goes with the enterprise header and entry 1 with the sub-account header in onClick.
+     * Entry 0 goes with the enterprise header and entry 1 with the sub-account header. Entry 1 is
+     * filled when the sub-account page is attached; entry 0 stays empty until an enterprise page is
+     * registered, and selecting its header then only updates the header row.
      */
     private ISupportFragment[] subFragments = new ISupportFragment[2];
+    private int currentTab = TAB_SUBACCOUNT;
     @BindView(R.id.ivBack)
     ImageView tvBack;
     @BindView(R.id.rlEnterprise)
@@ -75,45 +83,74 @@
         rlSubaccount.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         addSubaccountFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUBACCOUNT);
+        }
+        applyTabStyle(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * 添加子账号登录Fragment
      */
     private void addSubaccountFragment() {
-        // Looks for an existing SubaccountLoginFragment first, so it is loaded only when absent.
+        // Looks for an existing SubaccountLoginFragment first, so it is loaded only when absent,
+        // and registers whichever instance is in use as the sub-account page.
         SubaccountLoginFragment subaccountLoginFragment = findFragment(SubaccountLoginFragment.class);
         if (subaccountLoginFragment == null) {
-            loadRootFragment(R.id.fl_container, SubaccountLoginFragment.newInstance());
+            subaccountLoginFragment = SubaccountLoginFragment.newInstance();
+            loadRootFragment(R.id.fl_container, subaccountLoginFragment);
         }
+        subFragments[TAB_SUBACCOUNT] = subaccountLoginFragment;
     }
 
     @Override
     public void onClick(View v) {
-        // The two header cases set marker visibility, label colour and size as mirror images of
-        // each other.
         switch (v.getId()) {
             case R.id.rlEnterprise:
-                ivEnterprise.setVisibility(View.VISIBLE);
-                ivSubaccount.setVisibility(View.GONE);
-                showHideFragment(subFragments[0]);
-                tvEnterprise.setTextColor(getResources().getColor(R.color.white));
-                tvSubaccount.setTextColor(getResources().getColor(R.color.login_text_hcolor));
-                tvEnterprise.setTextSize(17);
-                tvSubaccount.setTextSize(16);
+                selectTab(TAB_ENTERPRISE);
                 break;
             case R.id.rlSubaccount:
-                ivEnterprise.setVisibility(View.GONE);
-                ivSubaccount.setVisibility(View.VISIBLE);
-                showHideFragment(subFragments[1]);
-                tvEnterprise.setTextColor(getResources().getColor(R.color.login_text_hcolor));
-                tvSubaccount.setTextColor(getResources().getColor(R.color.white));
-                tvEnterprise.setTextSize(16);
-                tvSubaccount.setTextSize(17);
+                selectTab(TAB_SUBACCOUNT);
                 break;
             case R.id.ivBack:
                 mActivity.onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Switches to the given section; does nothing when it is already selected. The page is only
+     * switched when one is registered for that section.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
+        ISupportFragment target = subFragments[tab];
+        if (target != null) {
+            showHideFragment(target);
+        }
+    }
+
+    /**
+     * Sets marker visibility, label colour and size of both headers as mirror images for the
+     * selected section.
+     */
+    private void applyTabStyle(int tab) {
+        boolean enterprise = tab == TAB_ENTERPRISE;
+        ivEnterprise.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        ivSubaccount.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        tvEnterprise.setTextColor(getResources().getColor(enterprise ? R.color.white : R.color.login_text_hcolor));
+        tvSubaccount.setTextColor(getResources().getColor(enterprise ? R.color.login_text_hcolor : R.color.white));
+        tvEnterprise.setTextSize(enterprise ? 17 : 16);
+        tvSubaccount.setTextSize(enterprise ? 16 : 17);
+    }
 }
